In the price range slider, pushing one thumb into the other does not reliably keep the two prices at least `interval` apart.

When the start thumb presses right against the end thumb, the end thumb's speed is worked out from the wrong segment whenever both thumbs sit in the same segment. The gap can then shrink, for example to 22–24. When the end thumb drives the start thumb into the left end of the track, the end can pass below the minimum within the same move. If the finger lifts at that moment, the listener and the public price fields report a range narrower than allowed.

The gap should hold after every move.

The slider keeps pixel positions as its state, nowStartPostion and nowEndPostion. Prices are derived from those positions segment by segment, and the rule that the prices stay `interval` apart is enforced in pixels. Because the ten segments are equally wide but carry price steps of 5, 15 and 20, one price unit is a different number of pixels in different segments. So converting a gap of three units into pixels always depends on which segment each end of the gap lies in. Both push paths in onTouchEvent do that conversion by hand, and each gets one case wrong.

On the start-thumb side, the push fires when `interval + startPrice >= endPrice` while moving right. If the gap is exactly `interval`, the end position is advanced by the finger delta scaled by the ratio of pixels-per-unit. That ratio compares the start's segment with the *next* segment (`number[startRegion + 2] - number[startRegion + 1]`), on the assumption that the end thumb lives one segment further on. When both thumbs are in the same segment, that assumption is false.

Take scale 50, start at 21 (left + 210) and end at 24 (left + 240), both in 20..25 at 10 px per unit. A 10 px move puts the start at 22. The code uses offsetStart 5 and offsetEnd 15, so the end moves 10 × (50/15)/(10) ≈ 3.33 px, to left + 243.33, which is still price 24. The gap is now 2. The else branch would repair this on the next move, but if the finger lifts now, ACTION_UP hands startPrice 22 and endPrice 24 to ClickCall. Callers read psv.startPrice and psv.endPrice directly as well.

Even with the right segment, moving by scaled deltas drifts when a single move crosses a tick. The rate changes partway through the move, but one ratio is applied to the whole delta.

On the end-thumb side, the placement branches are right about rates. The weak spot is the overshoot guard. When the computed start position falls left of the track, the start is clamped to `includeEdge + btnRadius`, but the end is left where the finger took it.

Take start at 0 (left) and end at 4 (left + 40), with 10 px per unit, and move the end 20 px left. The end lands on left + 20, price 2. The push computes a start at left − 10, which is clamped to left, price 0. After this move the prices are 0 and 2. The snap branch that forces the minimum range from the thumbs' state only runs on a later move. The other snap branch tests the finger's x, not the thumb's, so it is not guaranteed to fire at all.

My fix removes the hand-built pixel arithmetic from the push paths and works in price units. I add two private helpers. positionToValue returns the unrounded price at a pixel position, using exactly the interpolation the price setters already round: segment index from the offset divided by scale, then offset within the segment divided by scale/step. Offsets at or left of the track start give number[0], and positions from the right end on give the last price. valueToPosition is the inverse. It finds the first segment whose upper tick is not below the price and spreads the remainder at that segment's pixels per unit. Prices at or below the first tick land on the left end of the track, and anything above the last tick lands on the right end.

With these helpers, the start-side push places the end at valueToPosition(positionToValue(nowStartPostion) + interval). The end-side push places the start at valueToPosition(positionToValue(nowEndPostion) - interval). Because the gap is measured from the start's exact price, it is correct whichever segments the thumbs are in, and it does not accumulate drift across ticks.

I considered two simpler fixes. Correcting the ratio to use the end's real segment would still drift across boundaries. Placing the pushed thumb at `startPrice + interval` from the rounded price would make it jump by whole units, up to scale/5 px at a time, while the finger moves smoothly.

I keep the existing triggers on rounded prices, so when a push happens does not change. Because the trigger is on rounded values and the placement on exact ones, a start at 20.6 rounds to 21 and fires against an end at 24.0, even though the exact target 23.6 lies left of the end. To avoid pulling a thumb backwards, the pushed thumb only ever moves away: Math.max for the end position and Math.min for the start position.

For the same reason, the stored prices are tied to the interval. this.endPrice becomes the larger of setEndPrice() and startPrice + interval. this.startPrice becomes the smaller of setStartPrice() and this.endPrice − interval. This covers the float tie cases where 21.5 rounds up but a round trip through pixels lands a hair under 24.5. Those clamps only matter at such ties; otherwise the derived prices already are an interval apart. The comment that endPrice follows pixel rounding becomes false, so I reword it.

For the left-end overshoot, I check whether the end's exact price minus interval is below number[0]. If so, the new start value becomes number[0]. In the same move the end is put at valueToPosition(number[0] + interval) and endPrice is re-derived.

In the second example, the end's value is 2.0, so the start target is −1. The start goes to left with price 0, and the end is held at left + 30 with price 3. The release then reports 0 and 3 rather than 0 and 2.

For the first example, the new code puts the end at the position of 25.0, left + 250, so a release reports 22 and 25. The start thumb's own path is untouched.

Several edge cases behave as before. A start clamped at tick 9 has value 100, so its end target is 103, inside the last segment. An end beyond the right end reads 120 from positionToValue, and it can never trigger a push because 117 is above any start price. Before onMeasure, scale is 0; positionToValue then returns number[0] or the last price without throwing, and pushing cannot occur without a touch anyway.

The local startRegion and endRegion in both branches stay, since they still feed the local prices used in the triggers. The pinned-right branch already places the end at the correct last-segment offset, so I leave it alone.

A test should drive MotionEvents on a measured view with a known width. It should pin the 21/24 same-segment push ending with endPrice − startPrice ≥ interval after a single move. It should check that a push across the 25 or 40 tick keeps the gap at exactly three units. It should also check that dragging the end left into a start resting at the left end reports 0 and 3 on ACTION_UP. The test can read the positions through the public fields, as the existing screen test already does.

@@ -367,48 +367,18 @@
                     } else {
                         endPrice = number[number.length - 1];
                     }
-                    // Pushing right into the end thumb: at a gap of exactly interval the end moves
-                    // by the same number of price units; if the gap has already shrunk below it,
-                    // the end is placed interval units after the start.
+                    // Pushing right into the end thumb: the end is placed exactly interval price
+                    // units after the start's unrounded price and converted back to pixels segment
+                    // by segment, so the gap holds after every move, also when both thumbs share
+                    // a segment or a tick lies between them. From 21 in 20..25 with scale 50, a
+                    // start moved to 22 puts the end at 25, 30 px to its right.
                     if ((interval + startPrice >= endPrice) && (moveX - downX > 0)) {
-                        //原始间隔
-                        if (endPrice == (startPrice + interval)) {
-                            // offsetStart is the start segment's price step and offsetEnd that of
-                            // the next segment (the same one in the last segment). The end moves
-                            // delta times the ratio of their pixels per unit: from 25..40 into
-                            // 40..60 with scale 50, 10 px on the start is 3 units and moves the
-                            // end 7.5 px, also 3 units.
-                            float offsetStart = number[startRegion + 1] - number[startRegion];
-                            float offsetEnd = (startRegion == (number.length - 2)) ? (number[startRegion + 1] - number[startRegion]) : (number[startRegion + 2] - number[startRegion + 1]);
-                            if (offsetEnd != offsetStart) {
-                                float endSc = scale / offsetEnd;
-                                float startSc = scale / offsetStart;
-                                nowEndPostion += ((moveX - downX) * Math.abs(endSc / startSc));
-                            } else {
-                                nowEndPostion += (moveX - downX);
-                            }
-                        } else {
-                            // If start + interval still lies in the start's segment, the whole gap
-                            // uses that segment's rate; otherwise it is split at the boundary
-                            // tick.
-                            int offsetStart = number[startRegion + 1] - number[startRegion];
-                            //判断交界边缘
-                            if (startPrice + interval <= number[startRegion + 1]) {//同一区域
-                                nowEndPostion = nowStartPostion + scale / offsetStart * interval;
-                            } else {//不同区域通过startPrice调入区域需要endPrice增速而补齐
-                                // Example: start at 23 in segment 20..25 with interval 3 needs 26;
-                                // offsets is 2 units before 25 at scale / 5 each, priceOffset is 1
-                                // unit after it at scale / 15.
-                                int priceOffset = (startPrice + interval) - number[startRegion + 1];
-                                int offsets = number[startRegion + 1] - startPrice;
-                                nowEndPostion = nowStartPostion
-                                        + scale / ((startRegion == (number.length - 2)) ? (number[startRegion + 1] - number[startRegion]) : (number[startRegion + 2] - number[startRegion + 1])) * priceOffset
-                                        + offsets * (scale / offsetStart);
-                            }
-                        }
-                        // Re-derived from the new end position, so the shown price follows pixel
-                        // rounding rather than being set to startPrice + interval.
-                        this.endPrice = setEndPrice();
+                        // Only ever moves the end right, so rounding of the start price cannot
+                        // pull an end that is already far enough back towards it.
+                        nowEndPostion = Math.max(nowEndPostion, valueToPosition(positionToValue(nowStartPostion) + interval));
+                        // Derived from the new end position, but never closer than interval to
+                        // the rounded start price.
+                        this.endPrice = Math.max(setEndPrice(), startPrice + interval);
                     }
                     downX = moveX;
                     downY = moveY;
@@ -477,48 +447,24 @@
                     }
                     //移动开始位置
                     this.endPrice = endPrice;
-                    // Mirrors the start-thumb push: at a gap of exactly interval the start moves
-                    // by the same price units, its delta scaled by pixels per unit in the start's
-                    // segment over those in the end's segment.
+                    // Mirrors the start-thumb push: the start is placed exactly interval price
+                    // units before the end's unrounded price and converted back to pixels segment
+                    // by segment. From 41 in 40..60 with scale 50, the start goes to 38, 1 unit
+                    // at 2.5 px plus 2 units at 50 / 15 px to the left of the end.
                     if ((endPrice - interval <= startPrice) && (moveX - downX < 0)) {
-                        if (startPrice == endPrice - interval) {
-                            //原始间隔
-                            float offsetStart = number[startRegion + 1] - number[startRegion];
-                            float offsetEnd = number[endRegion + 1] - number[endRegion];
-                            if (offsetEnd != offsetStart) {
-                                float endSc = scale / offsetStart;
-                                float startSc = scale / offsetEnd;
-                                nowStartPostion += ((moveX - downX) * Math.abs(endSc / startSc));
-                            } else {
-                                nowStartPostion += (moveX - downX);
-                            }
-                        } else {
-                            // When the gap is too small: in one shared segment, or when end -
-                            // interval stays at or above the end segment's first tick, the gap
-                            // uses the end segment's rate; otherwise priceOffset units lie in the
-                            // end's segment and the rest at the previous segment's rate.
-                            int offsetEnd = number[endRegion + 1] - number[endRegion];
-                            if (startRegion == endRegion) {//同一区域
-                                nowStartPostion = nowEndPostion - interval * (scale / offsetEnd);
-                            } else if (endPrice - interval >= number[endRegion]) {//不同区域通过endPrice调入区域需要startPrice增速而补齐
-                                nowStartPostion = nowEndPostion - scale / offsetEnd * interval;
-                            } else {
-                                // Example: end at 41 in 40..60 with interval 3 gives priceOffset 1
-                                // unit at scale / 20 and offsets 2 units at scale / 15 from
-                                // segment 25..40.
-                                int priceOffset = endPrice - number[endRegion];
-                                int offsets = interval - priceOffset;
-                                nowStartPostion = nowEndPostion
-                                        - priceOffset * (scale / offsetEnd)
-                                        - scale / ((endRegion == 0) ? (number[endRegion + 1] - number[endRegion]) : (number[endRegion] - number[endRegion - 1])) * offsets;
-                            }
+                        float newStartValue = positionToValue(nowEndPostion) - interval;
+                        if (newStartValue < number[0]) {
+                            //防止过冲
+                            // The start cannot pass the left end of the track, so the end is held
+                            // interval units after it within the same move.
+                            newStartValue = number[0];
+                            nowEndPostion = valueToPosition(number[0] + interval);
+                            this.endPrice = setEndPrice();
                         }
-                        // Keeps a pushed start thumb from passing the left end of the track.
-                        if (nowStartPostion < includeEdge + btnRadius) {
-                            //防止过冲
-                            nowStartPostion = includeEdge + btnRadius;
-                        }
-                        this.startPrice = setStartPrice();
+                        // Only ever moves the start left, so a start already far enough away
+                        // keeps its place.
+                        nowStartPostion = Math.min(nowStartPostion, valueToPosition(newStartValue));
+                        this.startPrice = Math.min(setStartPrice(), this.endPrice - interval);
                     }
                     downX = moveX;
                     downY = moveY;
@@ -658,6 +604,43 @@
     }
 
     /**
+     * Unrounded price at a pixel position, interpolated inside the segment the position falls in,
+     * matching the rounding price conversions. Positions at or left of the track start give the
+     * first price and positions from the right end on give the last one.
+     */
+    private float positionToValue(float position) {
+        float offset = position - (includeEdge + btnRadius);
+        if (offset <= 0) {
+            return number[0];
+        }
+        int region = (int) (offset / scale);
+        if (region >= number.length - 1) {
+            return number[number.length - 1];
+        }
+        int stepSize = number[region + 1] - number[region];
+        return number[region] + (offset - region * scale) / (scale / stepSize);
+    }
+
+    /**
+     * Pixel position of a price, the inverse of positionToValue: the segment holding the price is
+     * found first and the rest is spread at that segment's pixels per price unit. Prices outside
+     * the scale land on the track ends.
+     */
+    private float valueToPosition(float value) {
+        float left = includeEdge + btnRadius;
+        if (value <= number[0]) {
+            return left;
+        }
+        for (int i = 0; i < number.length - 1; i++) {
+            if (value <= number[i + 1]) {
+                int stepSize = number[i + 1] - number[i];
+                return left + i * scale + (value - number[i]) * (scale / stepSize);
+            }
+        }
+        return left + (number.length - 1) * scale;
+    }
+
+    /**
      * Same test as isStartRect for the end thumb, whose drop lies above the bar, starting at
      * shuiDiEndTop.
      */
